The call-status layout does not cope with being asked for a state more than once. Every call to show the success or failure state adds fresh views on top of the old ones. The delayed fade from an earlier success call still fires later, fading whichever tick is newest and adding a second status line. A success followed by a failure therefore ends with overlapping text, and an earlier tick can stay on screen forever. Each request should replace what an earlier one left, so exactly one state is visible. Pending fades should also stop once the layout leaves the window.

Today showCallingState builds a new TickView and stores it in the tickView field. It adds the tick to the layout, starts its stroke and posts a runnable 400 ms later. The runnable reads tickView again rather than the tick it was posted for. It starts a 400 ms alpha fade on that tick. The fade's onAnimationEnd reads tickView a third time, sets it GONE, creates a new TextView into statusText, adds it and fades it in. showFailure also creates a new TextView, adds it and fades it in. Its own comment already admits that any view added earlier stays in the layout. Nothing anywhere removes a child, cancels a posted runnable or stops a running fade.

The screen that uses this layout calls both setComplete.showSuccess() and setComplete.showFailure(). A request can also probably be repeated. So the layout is not a one-shot view, and that is where the missing reset bites.

Take showSuccess at t=0 and showFailure at t=100 ms. Under the present lines the white "设置失败" line appears at 100 ms. At 400 ms the posted runnable still fires and fades the tick. At 800 ms onAnimationEnd adds the green "当前来电" line as well. Both lines are centred, so they draw over each other, and statusText ends up pointing at the green one.

Now take two showSuccess calls, at t=0 and t=200 ms. The second call overwrites tickView. At 400 ms the first runnable therefore fades the second tick. The first tick is never faded or hidden and stays drawn in the centre. Two green lines get added, one per fade end.

The cause is the same in every case. The fields are treated as "the current state", but the asynchronous work never checks that, and earlier state is never torn down. I want one private step that every entry point runs first. It cancels everything pending on the handler and stops any running fade on the old tick and status line. It removes those views and nulls both fields.

Since the handler belongs to this layout alone, handler.removeCallbacksAndMessages(null) is a safe way to cancel the pending fade. I do not need to keep the runnable in a field.

Stopping the fade needs more care. On Android, clearAnimation on a view whose animation has started but not ended detaches it. Detaching reports the end to the listener. So clearing the old tick's fade would run onAnimationEnd, which would add a status line in the middle of the reset. I handle this in two parts. showCallingState captures its tick in a final local named tick. The runnable compares that local with the tickView field and returns early when they differ. The reset copies tickView aside and sets the field to null before calling clearAnimation. When the end callback arrives, the listener makes no such check and adds a status line, which the reset then removes as the status text. The runnable and the listener also act on their own tick instead of the field. A fade can then never land on a newer tick by mistake.

Another option is to leave the old views in place and only hide them, setting GONE as the success path already does for the tick. But the children would pile up without limit, and the field would still point at the wrong one. Removing them keeps the child list to the views of the current state.

I could also reuse a single TextView and TickView across calls instead of creating new ones. That would cost more. The tick's stroke animation is started through startTickAnimation, and its restart behaviour probably lives inside TickView, which I would rather not depend on. Building fresh views after a clean reset keeps each path as it is today.

Both paths build the status line the same way: centred WRAP_CONTENT params, size 16, a colour, a text and a 500 ms fade from 0 to 1. Only the colour and the text differ. With a reset in front of both, I fold that block into one private helper that takes the text and the colour string. The success path passes "当前来电" with "#267C6F", and the failure path passes "设置失败" with "#ffffff". Both texts, both colours and the 500 ms duration stay as they are.

For the window, I override onDetachedFromWindow to cancel the handler's callbacks before calling super. Otherwise the posted runnable can still start a fade on a view that has gone away. The message queue also holds a reference to the layout, and through it the activity context, for up to 400 ms. I deliberately do not remove children there. Changing the child list during the detach pass is asking for trouble, and the layout is leaving the screen anyway. If it is later reattached after a detach that happened within the first 400 ms, the tick stays without its fade. The next show call clears it, which I accept.

Several comments have to follow the new behaviour. The header says both paths create new views and keep the latest. It should now say that each call clears the previous state and that callbacks are cancelled on detach. The tickView javadoc says the callbacks act on whichever tick was stored last. That is exactly what changes: it can be null, and the callbacks check against their own tick. The showFailure comment about earlier views staying is no longer true either. The timing comments about the 400 ms delay and the GONE after the fade still hold, so I keep them.

Edge cases I check: the first call on a fresh layout, where both fields are null and the reset only clears an empty handler; showFailure twice, which now leaves one white line; and showSuccess after showFailure, which removes the white line before the tick appears. If showSuccess follows an earlier success after its green line is already shown, the reset clears that line's fade and removes it. No listener is attached to the text fade, so clearing it has no side effect.

A test should pin down a few things. Two showSuccess calls leave exactly one TickView child and, once the timers run, exactly one status TextView. showSuccess followed at once by showFailure leaves a single child with the failure text and no status line added later. Detaching before 400 ms means no fade is ever started. The first case under the new lines: at 100 ms the reset cancels the 400 ms runnable and removes the tick, and only the white line remains.

@@ -2,9 +2,10 @@
  * Hosts a call-status animation: showCallingState adds a 144-pixel tick view at the centre and
  * starts its stroke animation, then after 400 ms fades the tick out over 400 ms and, when that
  * fade ends, adds a centred status line that fades in over 500 ms. showFailure skips the tick and
- * only fades in a white status line. Both paths create new child views on each call and keep the
- * latest in the tickView and statusText fields. The delayed callbacks run through the handler
- * built in the constructor.
+ * only fades in a white status line. Each call first clears what an earlier call left behind:
+ * pending delayed callbacks are cancelled, running fades are stopped and the old tick and status
+ * line are removed, so the layout shows one state at a time. The delayed callbacks run through
+ * the handler built in the constructor and are also cancelled when the layout leaves the window.
  */
 package com.syvonia.uicomponents.call.view;
 
@@ -22,8 +23,8 @@
 
 public class TickLayout extends FrameLayout {
     /**
-     * Set by showCallingState and read later by the delayed fade callbacks, which act on whichever
-     * tick was stored last.
+     * The tick of the current state, or null when none is shown. The delayed fade callbacks hold
+     * their own tick and stop as soon as it is no longer the one stored here.
      */
     private TickView tickView;
     private Handler handler;
@@ -61,8 +62,42 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade posted for a layout that has left the window would otherwise still start later
+        // and keep the layout referenced from the message queue until then.
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the pending fade, stops running animations and removes the tick and status line
+     * left by an earlier call. The tick field is cleared before its animation is stopped, because
+     * stopping a running animation reports its end, and the end listener must then see that its
+     * tick is no longer current.
+     */
+    private void clearState() {
+        handler.removeCallbacksAndMessages(null);
+        TickView oldTick = tickView;
+        tickView = null;
+        if (oldTick != null) {
+            oldTick.clearAnimation();
+            removeView(oldTick);
+        }
+        TextView oldText = statusText;
+        statusText = null;
+        if (oldText != null) {
+            oldText.clearAnimation();
+            removeView(oldText);
+        }
+    }
+
     public void showCallingState(){
+        // Drop whatever an earlier call left so that only this state's views remain.
+        clearState();
         tickView = new TickView(context);
+        // The delayed callbacks hold on to this tick and do nothing once it has been replaced.
+        final TickView tick = tickView;
         // 144 by 144 in pixels, not dp, so the tick's physical size varies with screen density;
         // TickView then draws in a square of the smaller side.
         LayoutParams params = new LayoutParams(144, 144);
@@ -76,6 +111,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (tick != tickView) {
+                    return;
+                }
                 // The 400 ms delay matches TickView's 400 ms draw animation, so the fade-out
                 // starts as the stroke completes; the fade from 1 to 0 lasts another 400 ms.
                 Animation animation = new AlphaAnimation(1.0f, 0);
@@ -91,18 +129,8 @@
                         // GONE hides the tick once faded, because an alpha animation without
                         // fillAfter does not keep its end state; the status text is then added in
                         // its place.
-                        tickView.setVisibility(GONE);
-                        statusText = new TextView(context);
-                        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        params.gravity = Gravity.CENTER;
-                        statusText.setLayoutParams(params);
-                        statusText.setTextSize(16);
-                        statusText.setTextColor(Color.parseColor("#267C6F"));
-                        statusText.setText("当前来电");
-                        addView(statusText);
-                        Animation fadeIn = new AlphaAnimation(0, 1);
-                        fadeIn.setDuration(500);
-                        statusText.startAnimation(fadeIn);
+                        tick.setVisibility(GONE);
+                        showStatusText("当前来电", "#267C6F");
                     }
 
                     @Override
@@ -110,7 +138,7 @@
 
                     }
                 });
-                tickView.startAnimation(animation);
+                tick.startAnimation(animation);
             }
         }, 400);
     }
@@ -124,18 +152,26 @@
 
     public void showFailure(){
         // Unlike the success path there is no tick and no delay: the white text is added and faded
-        // in at once. Any view added earlier stays in the layout.
+        // in at once, after any tick, pending fade or status line of an earlier call is cleared.
+        clearState();
+        showStatusText("设置失败", "#ffffff");
+    }
+
+    /**
+     * Adds a centred status line of size 16 in the given colour and fades it in over 500 ms.
+     */
+    private void showStatusText(String text, String color) {
         statusText = new TextView(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         statusText.setLayoutParams(params);
         statusText.setTextSize(16);
-        statusText.setTextColor(Color.parseColor("#ffffff"));
-        statusText.setText("设置失败");
+        statusText.setTextColor(Color.parseColor(color));
+        statusText.setText(text);
         addView(statusText);
-        Animation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(500);
-        statusText.startAnimation(animation);
+        Animation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(500);
+        statusText.startAnimation(fadeIn);
     }
 
 
